The DXF-to-shapefile dialog ignores the entity check boxes when it lays out and checks the output rows. Clearing every entity kind in a group leaves that group's shapefile path and chooser button fully usable, even though that output would get no entities. Validation only stops the point and polygon outputs from sharing a path, so the polyline output can collide with either of them. OK is also accepted when nothing would be written at all. Output rows should follow the entity choices, and OK should be refused whenever any two outputs share a path or no output is actually requested.

Today the dialog treats the three output rows as independent of the entity check boxes above them. Each group has its own check boxes: point and text for points; polyline, line and arc for polylines; closed polyline and circle for polygons. Each group then has a text field and a "選択..." button for its shapefile. Nothing links the two. The check boxes have no listeners. `updateEnabled` is an empty method, even though the radio buttons, `initialize` and the load path of `updateIni` all call it. The hook for "recompute what is usable" exists and is wired in, but it does nothing.

The practical effect is that a user can clear both point check boxes and still type or browse for a point shapefile path. The dialog gives no hint that this path is irrelevant. The caller reads every check box and every path separately after the dialog closes, so a group with no checked entity kind presumably yields no output. The row the user just filled in is effectively dead, and the form does not say so.

`checkValid` has two gaps. The first is that it compares only the point and polygon paths. It first requires both to be non-empty, then compares them with `compareToIgnoreCase`. The polyline path is never compared with anything. With point `C:\out\a.shp`, polyline `C:\OUT\A.SHP` and an empty polygon path, the present code passes: the point/polygon test fails at the polygon emptiness check, and nothing else is tested. Both outputs would then target the same file, and the same reasoning that made the author guard point against polygon applies to the polyline as well. One caller-side name, `polylineFolderName`, hints that the polyline destination may be handled a little differently in folder mode. The point/polygon guard already applies in both modes, though, so extending the same rule to the other two pairs keeps the dialog consistent.

The second gap is that nothing checks that the conversion will produce anything. If every path is empty, or every group with a path has its check boxes cleared, OK stores the settings, sets `isOK` and closes. The caller then reads the DXF and writes no shapefile. The user learns about the mistake only afterwards. With all check boxes at their initial checked state and all three paths empty, the present dialog accepts. It should warn instead.

I want to fill in `updateEnabled` rather than invent a new refresh path. It is already called after a stored or user-picked settings file has been loaded, from `initialize` before the dialog is shown, and from the file/folder and dimension radio buttons. If it sets the enabled state of each output row, every existing trigger keeps the form consistent for free. The only missing trigger is the check boxes themselves. Loading sets their state through `DialogInit`, which is followed by `updateEnabled`, but a user click needs an `ActionListener`. One shared listener instance that calls `updateEnabled` is enough for all seven boxes. I add it to each box right after the box is placed in its panel, and define it just before the point entity panel is built.

For each group, the row counts as active if any of its boxes is selected. I write three small private predicates over the existing getters (`isToPointFromPoint`, `isToPointFromText`, and so on). `updateEnabled` and `checkValid` then share one definition of "this output will receive entities". A helper takes the text field, the button and the flag. It enables or disables both components, and on a disabled field it sets a tooltip saying no entity kind is selected. On an enabled field it clears the tooltip. Otherwise a greyed-out field would give no reason, and the titled borders alone do not explain it.

I deliberately keep the text of a disabled field. Clearing it would destroy a path the user may want back after re-checking a box. It would also change what `getSaveShpPoint` and its siblings return, and the caller reads those unconditionally. Since setSelected on the boxes and setText on the fields are untouched, every getter keeps returning exactly what the components hold, as it does now.

For the duplicate check I first considered comparing only active outputs, since a disabled row's path is presumably not written. That would loosen the existing point/polygon rule: a greyed point row whose path equals the polygon path would stop warning. Nothing in this change asks for that. So all three pairwise comparisons run on the raw text regardless of entity state, exactly as the current pair does. To avoid repeating the long null/length/compare condition three times, I put it in a helper that returns true only when both strings are non-null, non-empty and equal ignoring case. That is the same logic as the existing condition, so the point/polygon result is unchanged for every input. The point/polygon comparison stays first with its original message. The point/polyline and polyline/polygon pairs follow with messages in the same wording.

The "nothing to write" test comes after the duplicate tests. An input that fails today with the point/polygon warning therefore still gets that same warning first. An output counts only if its group is active and its path is non-empty, and if none of the three counts the dialog shows a warning through `appMediator.showWarningDialog` and returns false. Because `processOk` returns before `updateIni(false, null)` when validation fails, a rejected OK still leaves the stored settings untouched.

Edge cases. A loaded settings file can carry a path for a group whose boxes are all cleared. The field appears disabled with its text intact, the duplicate checks still consider it, and the "something to write" check ignores it. If the user checks a box, the listener re-enables the row immediately. If `jbInit` throws partway, the constructor only prints the trace and then calls `updateIni`, which already dereferences every component. `updateEnabled` adds no new failure mode beyond that existing one. The input check through `SwingUtil.checkString` stays first and unchanged.

For the earlier example — point `C:\out\a.shp`, polyline `C:\OUT\A.SHP`, polygon empty, all boxes checked — the new code reports that the point and polyline outputs share a destination and keeps the dialog open. For point `a.shp` with both point boxes cleared, polyline and polygon empty and their boxes checked, the point row shows greyed out. The duplicate checks pass, and the output check fails, because the only path belongs to an inactive group. The dialog warns that no output is specified, where today it would close with `isOK` true.

Comments need care. The `checkValid` javadoc currently says only the point and polygon outputs must not match. It has to describe all three pairs and the new requirement. The comment inside the body mentioned "an empty polygon path" and needs to speak of any empty path. `updateEnabled` gets a javadoc explaining the enabled-state rule and why the text survives. The remark in `updateIni` that `updateEnabled` runs only after a load stays accurate. The class header still correctly says OK runs `checkValid` first.

A test should pin down a few things. Clearing every box of a group disables that group's field and button, and checking one box re-enables them. Loading settings with all polygon boxes cleared yields a disabled polygon row with its stored path. Each of the three pairs, compared case-insensitively, blocks OK with its own message. The point/polygon message still wins when every path is identical. All-empty paths, or paths only on inactive groups, block OK. A single active group with a path passes and leaves the getters returning the typed values.

@@ -265,6 +265,14 @@
         label = new JLabel("");
         jPanelCenter.add(label);
         
+        // Shared by every entity check box: toggling one re-evaluates which output rows can be
+        // edited, through the same updateEnabled that loading settings already calls.
+        java.awt.event.ActionListener entityListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEnabled();
+            }
+        };
+        
         jPanelToPoint = new JPanel();
         jPanelToPoint.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "対象のエンティティ", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelCenter.add(jPanelToPoint);
@@ -282,6 +290,8 @@
         jCheckBoxToPointFromText = new JCheckBox("テキスト");
         jCheckBoxToPointFromText.setSelected(true);
         jPanelToPoint.add(jCheckBoxToPointFromText);
+        jCheckBoxToPointFromPoint.addActionListener(entityListener);
+        jCheckBoxToPointFromText.addActionListener(entityListener);
         jPanelSaveShpPoint.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "ポイントのシェープファイル（出力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelCenter.add(jPanelSaveShpPoint);
         jPanelSaveShpPoint.setLayout(new BorderLayout());
@@ -331,6 +341,9 @@
         jCheckBoxToPolylineFromArc = new JCheckBox("円弧");
         jCheckBoxToPolylineFromArc.setSelected(true);
         jPanelToPolyline.add(jCheckBoxToPolylineFromArc);
+        jCheckBoxToPolylineFromPolyline.addActionListener(entityListener);
+        jCheckBoxToPolylineFromLine.addActionListener(entityListener);
+        jCheckBoxToPolylineFromArc.addActionListener(entityListener);
         
         jPanelSaveShpPolyline = new JPanel();
         jPanelSaveShpPolyline.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "ポリラインのシェープファイル（出力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -368,6 +381,8 @@
         jCheckBoxToPolygonFromCircle = new JCheckBox("円");
         jCheckBoxToPolygonFromCircle.setSelected(true);
         jPanelToPolygon.add(jCheckBoxToPolygonFromCircle);
+        jCheckBoxToPolygonFromPolyline.addActionListener(entityListener);
+        jCheckBoxToPolygonFromCircle.addActionListener(entityListener);
         
         jPanelSaveShpPolygon = new JPanel();
         jPanelSaveShpPolygon.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "ポリゴンのシェープファイル（出力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -462,7 +477,46 @@
         }
     }
     
+    /**
+     * Lets the user edit an output row only while at least one entity kind of its group is
+     * checked; a group with every box cleared receives no entities, so its path field and chooser
+     * button are greyed out and a tooltip says why. The text of a disabled field is kept, so
+     * checking a box again brings the earlier path back into use and the getters still return it.
+     */
     private void updateEnabled() {
+    	setSaveShpEnabled(jTextFieldSaveShpPoint, jButtonSaveShpPoint, isPointOutputActive());
+    	setSaveShpEnabled(jTextFieldSaveShpPolyline, jButtonSaveShpPolyline, isPolylineOutputActive());
+    	setSaveShpEnabled(jTextFieldSaveShpPolygon, jButtonSaveShpPolygon, isPolygonOutputActive());
+    }
+    
+    private void setSaveShpEnabled(JTextField textField, JButton button, boolean enabled) {
+    	textField.setEnabled(enabled);
+    	button.setEnabled(enabled);
+    	textField.setToolTipText(enabled ? null : "対象のエンティティが選択されていません");
+    }
+    
+    private boolean isPointOutputActive() {
+    	return isToPointFromPoint() || isToPointFromText();
+    }
+    
+    private boolean isPolylineOutputActive() {
+    	return isToPolylineFromPolyline() || isToPolylineFromLine() || isToPolylineFromArc();
+    }
+    
+    private boolean isPolygonOutputActive() {
+    	return isToPolygonFromPolyline() || isToPolygonFromCircle();
+    }
+    
+    private static boolean hasText(String text) {
+    	return (text != null) && (text.length() > 0);
+    }
+    
+    /**
+     * True only when both paths are non-empty and equal ignoring case, so "a.shp" and "A.SHP"
+     * match while an empty path never matches anything.
+     */
+    private static boolean isSameShp(String shp0, String shp1) {
+    	return hasText(shp0) && hasText(shp1) && (shp0.compareToIgnoreCase(shp1) == 0);
     }
     
     /**
@@ -535,20 +589,37 @@
     }
 
     /**
-     * The input path must pass SwingUtil.checkString, and the point and polygon outputs must not
-     * name the same path; any false result keeps the dialog open.
+     * The input path must pass SwingUtil.checkString, no two of the point, polyline and polygon
+     * outputs may name the same path, and at least one output must have both a checked entity
+     * kind and a path; any false result keeps the dialog open.
      */
     private boolean checkValid() {
     	if(!SwingUtil.checkString(getTitle(), "入力", jTextFieldOpenDxf)) { return false; }
 
 		String saveShpPoint = jTextFieldSaveShpPoint.getText();
+		String saveShpPolyline = jTextFieldSaveShpPolyline.getText();
 		String saveShpPolygon = jTextFieldSaveShpPolygon.getText();
     	// Both paths must be non-empty before they are compared, and the comparison ignores case,
-    	// so "a.shp" and "A.SHP" trigger the warning while an empty polygon path never does.
-    	if((saveShpPoint != null) && (saveShpPoint.length() > 0)
-    			&& (saveShpPolygon != null) && (saveShpPolygon.length() > 0)
-    			&& (saveShpPoint.compareToIgnoreCase(saveShpPolygon) == 0)) {
+    	// so "a.shp" and "A.SHP" trigger the warning while an empty path never does. The paths are
+    	// compared whether or not their groups are active, and point against polygon goes first.
+    	if(isSameShp(saveShpPoint, saveShpPolygon)) {
     		appMediator.showWarningDialog("ポイントとポリゴンのシェープファイルの出力先が同じです");
+			return false;
+    	}
+    	if(isSameShp(saveShpPoint, saveShpPolyline)) {
+    		appMediator.showWarningDialog("ポイントとポリラインのシェープファイルの出力先が同じです");
+			return false;
+    	}
+    	if(isSameShp(saveShpPolyline, saveShpPolygon)) {
+    		appMediator.showWarningDialog("ポリラインとポリゴンのシェープファイルの出力先が同じです");
+			return false;
+    	}
+    	// An output counts only when its group has a checked entity kind and a path; when none of
+    	// the three counts, the conversion would read the DXF and write nothing.
+    	if(!(isPointOutputActive() && hasText(saveShpPoint))
+    			&& !(isPolylineOutputActive() && hasText(saveShpPolyline))
+    			&& !(isPolygonOutputActive() && hasText(saveShpPolygon))) {
+    		appMediator.showWarningDialog("出力するシェープファイルが指定されていません");
 			return false;
     	}
 
